The by-status service list cannot be searched. Other lists have a plain variant and a searchable one that takes a map of filter keys. The status list only takes a status, so a screen showing services of one status cannot narrow them by search terms without losing the status filter. We need a searchable variant of the status list that keeps the given status and adds the caller's filter keys to the usual token, offset and limit. The caller's filter map must not be modified, because screens may reuse it for later pages.

Today getStatusServices builds a fresh one-entry HashMap holding "status", passes it through getAdditionQueryMap so it joins api_token, offset and limit, and sends the result to getStatusServiceList. There is no other way into that endpoint. The search-capable methods, getSearchableServices, getSearchableOtherServices and getExporterSearchableServices, each take a caller map, but none of them adds a status. A screen that wants "services with this status matching this search" has no method to call. The services fragment already has both a status value and a search map (it calls getStatusServices and getSearchableServices separately), so the missing piece is only the combination.

The obvious shortcut for a caller is to put "status" into its own search map and call getSearchableServices. But that goes to getAllServiceList, not getStatusServiceList. It also puts the status key into a map that the fragment probably keeps and reuses across pages and filter changes. Once the key is there it sticks, and later plain searches would quietly stay filtered by status. So I want the presenter to own the merge and leave the caller's map alone.

I will add a public getSearchableStatusServices(offset, status, token, map) next to getStatusServices. It hits getStatusServiceList, uses createObserver(offset) like every other method, and so feeds the same first-page or added-page callbacks. Both status methods build their query through one private helper, getStatusQueryMap. The helper copies the caller's map into a new HashMap, puts the status under a STATUS_KEY constant, and hands the copy to getAdditionQueryMap. getStatusServices passes an empty map, which gives it exactly the query it builds today: api_token, offset, limit and status. Its call on getStatusServiceList and its observer stay as they are.

Key precedence needs a deliberate choice. getAdditionQueryMap lets caller keys override the basic ones because putAll runs last, and that does not change. In the helper the status goes into the copy after the caller's entries, so the explicit status argument beats any "status" key the caller's map might carry. That matches what the method signature promises. A caller's own "offset" or "limit" would still override the basic values, as it does for every searchable method today.

For example, take token t, offset 10, status s and the map {search=x}. Today no method produces that query at all. With the new method the query is {api_token=t, offset=10, limit=LIMIT, search=x, status=s}, and the caller's map is still {search=x} afterwards. Plain getStatusServices(0, s, t) gives {api_token=t, offset=0, limit=LIMIT, status=s} both now and after the change. If the caller's map already holds status=old, the query carries status=s.

Edge cases. A null status is put into the map unconditionally, just as today, so whatever the endpoint or Retrofit does with it stays the same. I am not adding a null guard because nothing asks for one. A null caller map would fail in the HashMap copy constructor. The other searchable methods already fail on a null map in putAll, so the contract is unchanged: pass an empty map, not null. I am not assuming that the status endpoint accepts the same search keys as the all-services endpoint. It receives a query map, so extra keys reach the server, but which keys it honours still has to be checked on the server side.

Beyond the new method and helper, the class header mentions by-status screens, and that line should now say they can be searched. The existing javadoc on getStatusServices describes the one-entry map and must be rewritten to point at the helper. A small constant for the "status" key keeps both paths spelling it the same way. No caller has to change: getStatusServices keeps its signature and result.

A test should pin down several things. The query for the searchable variant contains the basic keys, the search keys and the status. The status argument overrides a conflicting "status" entry in the caller's map. The caller's map has the same contents after the call. getStatusServices still sends exactly four keys with its previous values. Offset 0 should route to onGetServices and a non-zero offset to onGetAdditionServices, the same as for the other lists.

@@ -1,5 +1,6 @@
 /*
- * Fetches paged service lists for exporter, other, all, by-status, searchable and new screens, and
+ * Fetches paged service lists for exporter, other, all, by-status (optionally searched), searchable
+ * and new screens, and
  * delivers them to the ServiceView. Query maps come from getBasicQueryMap, and getAdditionQueryMap
  * widens them with caller keys that override the basic ones. Each request gets its own observer
  * from createObserver, which captures the offset. handleResponse then parses the data as a list of
@@ -26,6 +27,8 @@
 
 public class ServicePresenter extends BasePresenter{
     private ServiceView view;
+    /** Query key the status endpoint reads the wanted service status from. */
+    private static final String STATUS_KEY = "status";
 
     public ServicePresenter(ServiceView view) {
         this.view = view;
@@ -59,15 +62,24 @@
     }
 
     /**
-     * The status is wrapped in a one-entry map so that it joins the basic keys through
-     * getAdditionQueryMap.
+     * The status joins the basic keys through getStatusQueryMap, with no extra search keys.
      */
     public void getStatusServices(int offset, String status, String token) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("status",status);
         if (getRetrofit() != null)
         {
-            subscribe(getRetrofit().getStatusServiceList(getAdditionQueryMap(token,offset,map)),createObserver(offset));
+            subscribe(getRetrofit().getStatusServiceList(getStatusQueryMap(token,offset,status,new HashMap<String,Object>())),createObserver(offset));
+        }
+    }
+
+    /**
+     * Same as getStatusServices, but the caller's search keys narrow the status list further.
+     * The status argument always wins over a "status" key in the map, and the map itself is
+     * left untouched.
+     */
+    public void getSearchableStatusServices(int offset, String status, String token, Map<String, Object> map) {
+        if (getRetrofit() != null)
+        {
+            subscribe(getRetrofit().getStatusServiceList(getStatusQueryMap(token,offset,status,map)),createObserver(offset));
         }
     }
 
@@ -165,5 +177,16 @@
         return queryMap;
     }
 
+    /**
+     * Example: token t, offset 0, status s and {search=x} give {api_token=t, offset=0,
+     * limit=LIMIT, search=x, status=s}. The caller's map is copied, so a reused filter map
+     * never picks up the status key.
+     */
+    private Map<String,Object> getStatusQueryMap(String token,int offset,String status,Map<String,Object>map){
+        Map<String,Object>extra = new HashMap<>(map);
+        extra.put(STATUS_KEY,status);
+        return getAdditionQueryMap(token,offset,extra);
+    }
+
 
 }
